The welcome screen only loads the save file when the user taps the load button. After typing or correcting a path, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. A hardware Enter key does nothing useful either. Please let the keyboard's action key, and Enter on a physical keyboard, load the path in the field just as the button does. Once a load starts, the keyboard should get out of the way. An empty field should still show its message and leave the keyboard open so the user can keep typing.

Right now onCreate fills `saveFileLocation` with the stored path and gives only the load button a click listener that calls `loadSaveFile`. Nothing listens to the field. The soft keyboard's action key and a hardware Enter do whatever the layout's defaults give, probably a line break or nothing. They never start a load. The screen exists to accept a path and load it, so the most natural way to finish typing does not finish the job.

The fix rests on the field itself. I make it single-line and set its IME option to "go". Keyboards then show a go key instead of a line break, and the field will not accept stray newlines. I also attach a `TextView.OnEditorActionListener` that runs the same `loadSaveFile` the button runs. Both paths share one method, so the empty-field toast, storing the path, the `isFile` check, parsing, `TTHelperApplication.setPlayer` and the dashboard start stay identical whichever trigger the user picks.

Another option would be a key listener on the field that watches for Enter. But soft keyboards usually report their action key through the editor action callback with an action id and a null event. A key listener would miss that. The editor action listener covers both cases. For the action id I accept IME_ACTION_GO, which I request. I also accept IME_ACTION_DONE, because some keyboards ignore the requested option and send done.

Hardware Enter needs care. With an editor action listener set, the text view reports Enter as IME_NULL with the key event, once for the press and once for the release. If I loaded on both, one press would run `loadSaveFile` twice and could start the dashboard twice. So a small `isLoadAction` helper treats only the ACTION_DOWN of KEYCODE_ENTER as a load. The listener then returns true for any Enter event, so the release is consumed quietly and no line break or focus move follows. For every other action id and key it returns false, so the platform's default handling stays in place.

Hiding the keyboard goes into `loadSaveFile` through a `hideKeyboard` helper. It uses the activity's InputMethodManager and the field's window token, with a null check on the service. I call it only after the empty check. An empty or all-space field still shows "Please enter the save file location" and returns with the keyboard open, which suits a user who still has to type. Every other outcome hides the keyboard: "Save file not found", "This file is not a save file", or the dashboard opening. That way the toast is not half covered and the dashboard does not open with a keyboard hanging over it. Tapping the button takes the same path, so it now hides the keyboard too. That is the one thing a button user will notice, and it is intended.

Take a field holding "/sdcard/TapTitans/save.dat". Today, pressing the keyboard's action key does not start a load, and the user still has to tap the button. With the change, the go key calls `loadSaveFile`. The path is stored and the keyboard closes. If the file exists and parses, the Player is set and the dashboard opens. If the path is a directory, the keyboard closes and "Save file not found" shows.

Second example: a field holding three spaces and a hardware Enter press. The press reaches `isLoadAction` as a key down and calls `loadSaveFile`. The trimmed text is empty, so the toast appears and the keyboard stays. The release of the key is consumed, and nothing else happens. With the present lines, neither event would have called `loadSaveFile` at all.

There are a few other things to check. The file's header comment says the load button runs `loadSaveFile`, and that becomes incomplete, so I mention the keyboard action there. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE is inherited from the activity's Context, so it needs no import. `setSingleLine(true)` is harmless if the layout already declares a single line. I keep `loadSaveFile` private and its toasts unchanged. The test support that loads a sample save probably drives the button or the method directly, so it still gets the same activity and Player.

A test should pin down the following. Firing the editor action with IME_ACTION_GO on a valid sample path opens the dashboard with the Player set, just as a button click does. A hardware Enter down followed by an up starts exactly one load. An empty field with the go action shows the empty-field toast and does not open the dashboard. An unrelated action id returns false and does nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that turns a typed path into the application-wide Player. onCreate fills the field
- * with the stored save file path. The load button runs loadSaveFile, which checks the path and
+ * with the stored save file path. The load button, or the keyboard's go action or Enter key on the
+ * field, runs loadSaveFile, which checks the path and
  * parses the file with SaveFileJsonParser. Only on success does it store the Player in
  * TTHelperApplication and open DashboardActivity, which closes itself when that Player is missing.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelia.android.taptitanssavefileviewer.bean.Player;
 import com.garmelia.android.taptitanssavefileviewer.util.CommonUtil;
@@ -37,6 +42,21 @@
 
         saveFileLocation = findViewById(R.id.welcome_save_file_location);
         saveFileLocation.setText(PrefUtils.getSaveFile().getAbsolutePath());
+        // A single line field shows a go key instead of a line break, so the path can be loaded
+        // straight from the keyboard.
+        saveFileLocation.setSingleLine(true);
+        saveFileLocation.setImeOptions(EditorInfo.IME_ACTION_GO);
+        saveFileLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isLoadAction(actionId, event)) {
+                    loadSaveFile();
+                    return true;
+                }
+                // The release of an Enter key is consumed too, so one press loads only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
         findViewById(R.id.welcome_load_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,8 +66,26 @@
     }
 
     /**
+     * True for the keyboard's go or done action and for the press of a hardware Enter key.
+     */
+    private boolean isLoadAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(saveFileLocation.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An empty field, a missing file or a file that is no save shows a toast and leaves the
-     * screen as it is.
+     * screen as it is. Except for an empty field, the keyboard is hidden first.
      */
     private void loadSaveFile() {
         // Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
@@ -56,6 +94,8 @@
             CommonUtil.showToast(this, "Please enter the save file location");
             return;
         }
+        // The keyboard stays open for an empty field, so the user can go on typing.
+        hideKeyboard();
         // The path is stored before it is checked, so it is kept even when the file is missing or
         // fails to parse.
         PrefUtils.setSaveFileLocation(location);
